The part-time tests check that home page links append the member id only when a token is stored, but the find and featured pages are each checked in just one session state. Find is only opened with a token and featured only without one. So a find link that keeps its member id after logout, or a featured link that never adds it, would pass. None of the pages is checked with a member id left in the store while the token is empty. Each of the three link-bearing pages should be checked with no session, with a token, and with a stale member id.

Right now the "member id only with a token" rule is pinned down on one page only. homeLinksCarryMemberIdOnlyWithAToken clicks search, the three shortcuts, the first row and the shown banner page twice. The first round runs with the empty session that setUp stores and expects links(""). The second runs after login(TestBackend.TOKEN_RICH, "10001") and expects links("&memberId=10001"). findTabsListActivitiesAndPositions stores the rich token before open and only ever expects the &memberId=10001 form. featuredListsFillAndChangeReloadsTheTopList never logs in and only expects the bare form. Each of those two pages therefore covers half of the rule.

There is a further hole that all three pages share. In every round so far, token and member id are either both empty or both set. So the home test cannot tell "append when a token is stored" apart from "append when a member id is stored". The test name promises the first. The obvious way to break it is a logout that clears the token and leaves SP_MEMBER_ID behind. Then links would keep carrying a member id that no longer belongs to a session. I want a third round on each page that stores an empty token with member id "10001" and expects the bare links.

The home test already has the right shape. It reads back each click's intent through opened() right after the click, and login writes straight into the store, so later clicks see the new session without reopening the activity. I extend it with the third round, login("", "10001") followed by homeLinks expecting links(""). I also update its comment so it says what each round stores.

For find and featured, the current tests are straight-line code that clicks each list once before any reload. To run the same clicks three times, I pull those clicks into helpers that return the opened URLs in click order. This mirrors homeLinks. The alternative would be three new copies of each body, which would bury the point of the tests in repetition. The helpers keep every assertion the old bodies made. The waits for at least three rows stay, and the check that inner tab 1 reads 职位 stays too, so nothing loosens.

The find helper needs one extra step. The old test ended with the inner TabLayout on tab 1. A second call would then click the activities list while the positions page is current. Clicking still works, because performClick does not care about visibility, but it is cleaner to start each round from the same state. So the helper selects inner tab 0 first. On the first call that tab is probably already selected, so the select is a reselect and harmless. After that it looks up PartActFragment, waits for three rows, clicks row 0, selects tab 1, looks up PartPositionFragment and clicks row 1. The lookups stay keyed by fragment class, because both lists use R.id.recycle_view. The helper also calls tab(1) each time. In later rounds the footer is already on the find page, so that is a no-op that keeps the helper self-contained.

The featured helper is simpler. tab(2), look up the top and bottom lists by their own ids, wait for three rows each, click top row 0 and bottom row 2. featuredListsFillAndChangeReloadsTheTopList then calls it once and expects the bare 801 and 903 links. Afterwards it fetches the top list again through list(), which returns at once because the fragment already has its view. It then goes on with the tv_rec_change reload check exactly as before: wait for 超市理货 in row 0, then expect 804.

Expected URLs are repeated a lot now. Two small pieces keep them readable. One is a MEMBER constant holding "&memberId=10001", placed next to PART because it is just as much a fixed part of the URLs the tests expect. The home test's links(...) call uses it too. The other is a detail(id, m) helper that builds PART + "detail.html?jobDetailId=" + id + m. It sits beside links, whose comment already explains how m is appended. I leave links itself alone, because its search entry deliberately never takes m.

Here is a worked example for the find page. With the empty session from setUp, round one clicks activity row 0 and position row 1. Under the new expectation they give detail(601, "") and detail(702, ""), that is ".../detail.html?jobDetailId=601" and ".../detail.html?jobDetailId=702". Today nothing checks this state on the find page at all. After login(TOKEN_RICH, "10001"), the same clicks must give "...jobDetailId=601&memberId=10001" and "...jobDetailId=702&memberId=10001". That is what the existing test asserts now. After login("", "10001") they must drop back to the bare form.

The featured page works the same way with 801 and 903. Today only "...jobDetailId=801" and "...jobDetailId=903" are pinned, with no session. The new test also requires "...jobDetailId=801&memberId=10001" and "...jobDetailId=903&memberId=10001" once the rich token is stored, and the bare form again in the stale-member-id round.

One assumption has to be checked. The row ids the backend returns for the find and featured lists probably do not depend on whether a token is sent, so 601/702 and 801/903 should hold in every round. The featured test already gets 801 and 903 with an empty token, and the find test gets 601 and 702 with the rich token, so each pairing is known for at least one state. Another assumption is that the top featured list does not reload on its own when the session changes. Only tv_rec_change is known to swap 801 for 804. If some refresh did fire, row 0 would change and the test would say so plainly, which is still a useful failure.

A related edge is the home banner across three rounds. homeLinks clicks whichever page bannerPage finds at the current scroll offset, and expects 501. The existing two rounds already rely on the banner staying on page 0 between rounds, so a third round adds no new dependency.

I do not change findTabsListActivitiesAndPositions into a pure three-round test. It keeps its original setup with the token stored before open, which checks that the first loads already see the member. The new findLinksCarryMemberIdOnlyWithAToken instead starts logged out and changes the session mid-test, the way the home test does. The two cover different paths, the first load after open and a session change on an open activity, so both are worth keeping. The featured page gets the same pairing: the existing fill-and-reload test, plus featuredLinksCarryMemberIdOnlyWithAToken.

Finally, the class comment at the top describes what the tests cover. It gains a sentence saying that the home, find and featured pages are each clicked through with no session, with a token, and with a member id left without a token. The constant's own comment states the rule the tests enforce. The opened() contract of one read per click is respected everywhere, because every helper reads back each intent immediately after its click.

@@ -1,8 +1,10 @@
 /*
  * Exercises PartJobActivity's four footer pages against TestBackend under Robolectric. The tests
  * cover the home list and banner, the EventBus event that selects a page, the activity and
- * position lists, the two featured lists, and the mine page logged in and out. One test also
- * covers a reload after the backend was unreachable. Each test stores a token and member id
+ * position lists, the two featured lists, and the mine page logged in and out. The home, find and
+ * featured pages are each clicked through with no session, with a token, and with a member id
+ * left behind without a token, to check that their links carry the member id only with a token.
+ * One test also covers a reload after the backend was unreachable. Each test stores a token and member id
  * through login, builds the activity with open, and waits with TestBackend.await for asynchronous
  * loads before clicking. Clicks are checked through opened, which consumes the next started intent
  * and asserts it targets WebViewActivity with from_part set. tearDown destroys the activity after
@@ -60,6 +62,11 @@
      * Base of every page URL the part screens open. Tests append a page name and a query.
      */
     private static final String PART = "https://static.parttime.example/part_time/";
+    /**
+     * What page links append once a token and member id 10001 are stored. Links must leave it off
+     * while no token is stored, even if a member id still is.
+     */
+    private static final String MEMBER = "&memberId=10001";
     private ActivityController<PartJobActivity> controller;
     private PartJobActivity activity;
 
@@ -231,10 +238,13 @@
         XBanner banner = view(R.id.banner);
         TestBackend.await(() -> banner.getChildCount() > 0);
         // The first round runs with the stored empty token. After a token and id are stored, the
-        // same clicks must append &memberId=10001 without the activity being reopened.
+        // same clicks must append &memberId=10001 without the activity being reopened. The third
+        // round clears only the token, and the member id left behind must not be appended.
         assertEquals(links(""), homeLinks(rv, banner));
         login(TestBackend.TOKEN_RICH, "10001");
-        assertEquals(links("&memberId=10001"), homeLinks(rv, banner));
+        assertEquals(links(MEMBER), homeLinks(rv, banner));
+        login("", "10001");
+        assertEquals(links(""), homeLinks(rv, banner));
     }
 
     private static List<String> links(String m) {
@@ -245,17 +255,24 @@
                 PART + "public.html?jobDetailId=7" + m, PART + "detail.html?jobDetailId=511" + m, PART + "detail.html?jobDetailId=501" + m);
     }
 
-    @Test
-    public void findTabsListActivitiesAndPositions() throws Exception {
-        // Stored before open, so the activity's first loads already see the member.
-        login(TestBackend.TOKEN_RICH, "10001");
-        open();
+    /** The detail page link for one job, with m appended as in links. */
+    private static String detail(int id, String m) {
+        return PART + "detail.html?jobDetailId=" + id + m;
+    }
+
+    /**
+     * Find: the first activity row, then the second position row, in that order. Inner tab 0 is
+     * selected first, so the helper can run again after an earlier call left the page on 职位.
+     */
+    private List<String> findLinks() throws Exception {
+        List<String> urls = new ArrayList<>();
         tab(1);
+        TabLayout tabs = view(R.id.tab_layout);
+        tabs.getTabAt(0).select();
         RecyclerView acts = list(PartActFragment.class, R.id.recycle_view);
         rows(acts, 3);
         click(acts, 0);
-        assertEquals(PART + "detail.html?jobDetailId=601&memberId=10001", opened());
-        TabLayout tabs = view(R.id.tab_layout);
+        urls.add(opened());
         // Tab 1 of the inner TabLayout is 职位. Selecting it brings up PartPositionFragment, whose
         // list uses the same id as the activities list, which is why list looks it up by fragment
         // class.
@@ -264,12 +281,33 @@
         RecyclerView positions = list(PartPositionFragment.class, R.id.recycle_view);
         rows(positions, 3);
         click(positions, 1);
-        assertEquals(PART + "detail.html?jobDetailId=702&memberId=10001", opened());
-    }
-
-    @Test
-    public void featuredListsFillAndChangeReloadsTheTopList() throws Exception {
-        open();
+        urls.add(opened());
+        return urls;
+    }
+
+    @Test
+    public void findTabsListActivitiesAndPositions() throws Exception {
+        // Stored before open, so the activity's first loads already see the member.
+        login(TestBackend.TOKEN_RICH, "10001");
+        open();
+        assertEquals(Arrays.asList(detail(601, MEMBER), detail(702, MEMBER)), findLinks());
+    }
+
+    @Test
+    public void findLinksCarryMemberIdOnlyWithAToken() throws Exception {
+        open();
+        // The same three rounds as on the home page: no session, a token with its member id, and
+        // a member id left behind without a token. The activity is never reopened.
+        assertEquals(Arrays.asList(detail(601, ""), detail(702, "")), findLinks());
+        login(TestBackend.TOKEN_RICH, "10001");
+        assertEquals(Arrays.asList(detail(601, MEMBER), detail(702, MEMBER)), findLinks());
+        login("", "10001");
+        assertEquals(Arrays.asList(detail(601, ""), detail(702, "")), findLinks());
+    }
+
+    /** Featured: the first top row, then the third bottom row, in that order. */
+    private List<String> featuredLinks() throws Exception {
+        List<String> urls = new ArrayList<>();
         tab(2);
         // Both lists live in one fragment and are told apart by their ids.
         RecyclerView top = list(PartJobFeaturedFragment.class, R.id.top_recycler_view);
@@ -277,9 +315,28 @@
         rows(top, 3);
         rows(bottom, 3);
         click(top, 0);
-        assertEquals(PART + "detail.html?jobDetailId=801", opened());
+        urls.add(opened());
         click(bottom, 2);
-        assertEquals(PART + "detail.html?jobDetailId=903", opened());
+        urls.add(opened());
+        return urls;
+    }
+
+    @Test
+    public void featuredLinksCarryMemberIdOnlyWithAToken() throws Exception {
+        open();
+        // The same three rounds as on the home and find pages, without reopening the activity.
+        assertEquals(Arrays.asList(detail(801, ""), detail(903, "")), featuredLinks());
+        login(TestBackend.TOKEN_RICH, "10001");
+        assertEquals(Arrays.asList(detail(801, MEMBER), detail(903, MEMBER)), featuredLinks());
+        login("", "10001");
+        assertEquals(Arrays.asList(detail(801, ""), detail(903, "")), featuredLinks());
+    }
+
+    @Test
+    public void featuredListsFillAndChangeReloadsTheTopList() throws Exception {
+        open();
+        assertEquals(Arrays.asList(detail(801, ""), detail(903, "")), featuredLinks());
+        RecyclerView top = list(PartJobFeaturedFragment.class, R.id.top_recycler_view);
         // tv_rec_change reloads the top list. The wait checks that row 0's title becomes 超市理货,
         // after which the same position opens jobDetailId 804 instead of 801.
         view(R.id.tv_rec_change).performClick();
